The operation card on the home header breaks on coupon data that does not fit the normal case. An item with a total coupon count of 0 makes the card throw while it is being filled, which takes down the header. Odd stock numbers also draw the remaining-coupons bar wrongly: it can run past its 150 dp track or even fill the whole row. Cards for items without coupon stock should hide the coupon row. The bar should always stay between empty and full, and it should redraw when the card gets new data.

Today setData fills the coupon row in two steps. It writes the text from getCoupon_price and getCoupon_remain_count into couponCount. Then it sets the width of couponProgress straight on its layout params, as DisplayUtil.dip2px(getContext(), 150) * remain / total, using getCoupon_total_count as the divisor. Both counts are ints, so the expression does integer arithmetic on them.

The first real problem is the divisor. When getCoupon_total_count is 0, the integer division throws an ArithmeticException inside setData. HomeHeaderView builds a HomeOperationView and calls setData for each item it gets, so one item without coupon stock crashes the whole header. Nothing in the current code checks for this case.

The second problem is the range. The formula assumes 0 ≤ remain ≤ total. Suppose the track is 450 px and remain is 120 of 100. The bar becomes 540 px and runs past the track. Negative values are worse, because layout params treat small negative widths as special constants. With remain at -1 and total at 450, the width works out to exactly -1, which is MATCH_PARENT, so the bar fills its parent. A remain of -2 of 450 gives -2, which is WRAP_CONTENT. These are not just small drawing errors. The view is then laid out by a different rule.

The third issue is smaller. The code changes the width field of the existing LayoutParams but never asks for a new layout. On a freshly built card that has not been measured yet, this works. If setData runs again on a card that is already attached, the new width probably stays unseen until something else triggers a layout. Calling setLayoutParams with the changed params fixes this, because it requests a layout.

For items with no coupon stock at all, I hide both the couponCount text and the bar. Showing "0元优惠券    余0张" with an empty bar says nothing useful, and a bar with no total has no meaning. I set both views back to VISIBLE on the normal path, so a card that gets new data recovers. This matches how the income label and value are already shown and hidden together a few lines above. If couponProgress sits inside a separate track view, that track probably stays visible as an empty outline. The layout needs a look for this, but the crash goes away either way.

When the total is positive, I leave the text as it is, with the raw remain value from the bean. The task is about the bar and the crash, and changing the number a user reads is a separate decision. Only the value used for the bar width is clamped, with Math.max and Math.min, to the range 0 to total. The result is then always between 0 and the full track width. A width of 0 is a valid exact size, so it never collides with the special constants.

I compute the full track width once in initViews and keep it in a field, with the 150 dp figure in a named constant. Today that number sits inline inside the width expression. The value cannot change for the life of the view, and the new helper method needs it too. I do the product in long before dividing. With multiplication before division, a very large remain times a few hundred pixels could overflow int. That is unlikely with real coupon counts, but it costs nothing to avoid. The existing comment about multiplying before dividing to keep precision still holds, so I move it along with the code.

I also considered guarding only the division with a ternary inside setData. That stops the crash but still draws the bar wrongly and leaves the "余0张" row on coupon-less items. Moving the whole coupon row into one private method keeps the rules together: visibility, text and bar width. It also keeps setData readable. The method takes the bean, like setData does, so the coupon price keeps its present string concatenation and nothing about its type matters. For the new setLayoutParams call the file needs ViewGroup, so I import android.view.ViewGroup.

Here are the values on a 450 px track. With 30 of 100 left, the current code gives 135 px and the new code also gives 135 px, with the same text. With a total of 0, the current code throws, and the new code hides the coupon text and bar and fills the rest of the card normally. With remain at -1 of 450, the current code produces a MATCH_PARENT bar, and the new code produces a 0 px bar while the text still reads "余-1张". With 120 of 100, the current code draws 540 px, and the new code stops at 450 px.

Nothing visible to callers changes in the common case. The constructors, initViews and setData keep their signatures. The volume text and the price, title and income handling stay exactly as they are. HomeHeaderView creates the view and calls setData in the same way as before.

A test should pin down several cases. A zero total must not throw, and both coupon views must be GONE. A second setData with normal data must make them VISIBLE again. A negative remain must give a width of 0, not MATCH_PARENT or WRAP_CONTENT. A remain above the total must give exactly the full track width. And 30 of 100 must still come out at 30 percent of the track, rounded down.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private TextView volume;
     private ImageView img;
     private View couponProgress;
+
+    /**
+     * 优惠券余量进度条满格宽度(dp)
+     */
+    private static final int COUPON_PROGRESS_WIDTH_DP = 150;
+    private int couponProgressMaxWidth;
 
     public HomeOperationView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         // Picture height is 350/750 of the screen width, e.g. 504 px on a 1080 px screen.
         img.getLayoutParams().height = DisplayUtil.screenWidth*350/750;
         this.couponProgress = findViewById(R.id.home_operation_coupon_progress);
+        this.couponProgressMaxWidth = DisplayUtil.dip2px(getContext(), COUPON_PROGRESS_WIDTH_DP);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,12 +95,34 @@
             commissionRate.setVisibility(View.GONE);
             commissionRateLeft.setVisibility(View.GONE);
         }
-        couponCount.setText(itemsBean.getCoupon_price() + "元优惠券    余"
-                + itemsBean.getCoupon_remain_count() + "张");
         volume.setText("月销" + itemsBean.getVolume() + "件");
+        bindCoupon(itemsBean);
+    }
+
+    /**
+     * 优惠券数量和余量进度条
+     */
+    private void bindCoupon(Index.ItemsBean itemsBean) {
+        int total = itemsBean.getCoupon_total_count();
+        int remain = itemsBean.getCoupon_remain_count();
+        // Without any coupon stock there is nothing to show and no share of coupons left to
+        // compute, so the coupon text and bar are hidden together.
+        if (total <= 0) {
+            couponCount.setVisibility(View.GONE);
+            couponProgress.setVisibility(View.GONE);
+            return;
+        }
+        couponCount.setVisibility(View.VISIBLE);
+        couponProgress.setVisibility(View.VISIBLE);
+        couponCount.setText(itemsBean.getCoupon_price() + "元优惠券    余" + remain + "张");
+
+        // Keep the bar between empty and full even when the counts are out of step; a negative
+        // width would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        int shown = Math.max(0, Math.min(remain, total));
         // Bar width is 150 dp times the share of coupons left, multiplied before dividing to keep
         // precision; e.g. 450 px with 30 of 100 left gives 135 px.
-        couponProgress.getLayoutParams().width = DisplayUtil.dip2px(getContext(), 150)
-                * itemsBean.getCoupon_remain_count() / itemsBean.getCoupon_total_count();
+        ViewGroup.LayoutParams params = couponProgress.getLayoutParams();
+        params.width = (int) ((long) couponProgressMaxWidth * shown / total);
+        couponProgress.setLayoutParams(params);
     }
 }
